The INI conversion can leave a broken or duplicated result behind. The XML is written straight under its final name. If conversion or saving fails partway, a half-written XML can sit next to the `.err` file, and the importer may pick it up. If the INI cannot be deleted after a successful conversion, nothing notices: the next run converts it again. A failed rename to `.err` is also silently ignored.

The converted XML should only appear under its final name once it is complete, in both the directory scan and the single-file mode. Every file that cannot be finished cleanly should be visible as a failure.

Today `execute` converts each unlocked INI file and calls `metaDoc.saveTo(xmlFile)` directly on the final target, for example `order.xml`. It then calls `iniFile.delete()`. If anything throws, the catch block renames the INI to `order.ini.err`. The comment says the source is only deleted after the XML was saved. That part is true, but it protects only the INI. It does nothing for the XML that was written before the exception.

The first weakness is that `saveTo` writes under the final name. If it throws halfway through, `order.xml` already exists with partial content. The catch only handles the INI, so the directory ends up holding `order.ini.err` next to a truncated `order.xml`. The importer probably scans this same directory for XML meta documents, so it could import garbage.

The second weakness is the ignored return values. `iniFile.delete()` returns false when the file cannot be removed, for example when another process opened it right after the exclusive-access check. The result is then `order.xml` next to an unchanged `order.ini`. The next run sees the INI again, converts it again and overwrites `order.xml`, possibly after the first copy was already imported. The same goes for `iniFile.renameTo(errFile)` in the catch: if it fails, the broken INI stays under its original name and is retried forever, and nothing says why.

For the partial XML, I considered deleting `xmlFile` in the catch block. That fails as soon as `xmlFile` existed before this run. It would also leave a window in which a reader sees a half-written file under the real name. The cleaner approach is to write to a temporary file next to the target, named after the target plus `.tmp`, and only move it onto the final name once `saveTo` has returned. Because it sits in the same directory, `renameTo` stays a cheap move on the same volume, and the INI/INF extension filter never matches a `.tmp` file. The temporary file is removed in a finally block whenever the move did not happen. A failure therefore leaves no trace besides the `.err` file.

The present code silently replaces an existing XML, because `saveTo` overwrites. I keep that behaviour: an existing target is deleted before the move, since `renameTo` onto an existing file fails on some platforms. If that delete or the move itself fails, I throw an `IOException`. The file then ends in the normal error path instead of being treated as converted. This logic lives in one private static helper, so `main` can use it too. The single-file mode with the `i` and `o` parameters has the same partial-output problem today. There, `xmlFile` may be a bare relative name whose `getParentFile()` is null, so the helper resolves the directory through `getAbsoluteFile()`.

For the failed INI delete, I throw an `IOException` after the XML is in place. That sends the file into the existing catch, which renames it to `.err`. I choose this over only logging because the rename is what actually stops the endless reconversion. The complete XML stays where it is and is imported once, and the INI is parked for inspection. The comment above the delete has to say that the XML is now complete under its final name, not merely saved. The "any earlier exception jumps to the rename below" part stays true.

For the rename in the catch, I check the result and log an error naming both files. The log says the INI will be processed again, because that is exactly what happens when it keeps its name. I do not add deletion of a stale `.err` file from an earlier failure. That would destroy evidence, and the error message already covers the case.

Example one: `order.ini` converts, but `saveTo` throws after writing half the document. Under the present lines the directory holds `order.xml` (truncated) and `order.ini.err`. Under the new lines the partial content went to `order.xml.tmp`, which the finally block deletes. The directory holds only `order.ini.err`, and any earlier `order.xml` is untouched, because the delete-then-move step was never reached.

Example two: conversion and save succeed, but `order.ini` cannot be deleted. Under the present lines the directory holds `order.xml` and `order.ini`, nothing is logged, and the next run converts again. Under the new lines `order.xml` is complete, the thrown exception is logged with "Error while processing INI file order.ini: ", and the INI becomes `order.ini.err`. If even that rename fails, the new error line says so.

Callers will notice a few things. `execute` still returns true in every case, as its comment states. In `main`, the single-file mode can now throw an `IOException` when the output file cannot be replaced, where before `saveTo` would simply overwrite or fail by itself. A short-lived `.tmp` file appears next to the output while it is written. The helper declares `throws Exception` because I do not know what `saveTo` declares; both call sites already handle or declare `Exception`, so that compiles. A new import of `java.io.IOException` is needed.

Tests should pin down four cases. A converter or `saveTo` failure must leave no `.xml` and no `.tmp`, only the `.err` file. A pre-existing XML must be replaced by the new content. An undeletable INI must end as `.err` while the XML survives. In the single-file mode, a relative output name must work without a parent directory.

@@ -16,6 +16,7 @@
 import eu.fenvatia.ftp4elo.activeimport.xml.XMLMetaDocument;
 
 import java.io.File;
+import java.io.IOException;
 
 @FileBasedAction
 public class INIConvertAction extends ActionBase {
@@ -27,6 +28,30 @@
 
 	public void destroy() {
 		this.shutdownFlag = true;
+	}
+
+	/**
+	 * Writes the meta document to a temporary file next to the target and moves it onto the target
+	 * name only once it is complete, so no half-written XML is ever visible under that name. An
+	 * existing target is replaced. The temporary file is removed again if anything fails.
+	 */
+	private static void saveXML(XMLMetaDocument metaDoc, File xmlFile) throws Exception {
+		File tmpFile = new File(xmlFile.getAbsoluteFile().getParentFile(), xmlFile.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			metaDoc.saveTo(tmpFile);
+			if (xmlFile.exists() && !xmlFile.delete()) {
+				throw new IOException("Cannot replace existing XML file " + xmlFile.getName());
+			}
+			if (!tmpFile.renameTo(xmlFile)) {
+				throw new IOException("Cannot move " + tmpFile.getName() + " to " + xmlFile.getName());
+			}
+			moved = true;
+		} finally {
+			if (!moved && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -62,10 +87,15 @@
 						File xmlFile = new File(iniFile.getParentFile(), fn);
 						// convert the INI
 						XMLMetaDocument metaDoc = INIConverter.convertToXMLDocument(iniFile);
-						metaDoc.saveTo(xmlFile);
-						// The source is deleted only after the XML was saved, because any earlier
-						// exception jumps to the rename below instead.
-						iniFile.delete();
+						saveXML(metaDoc, xmlFile);
+						// The source is deleted only after the XML is complete under its final
+						// name, because any earlier exception jumps to the rename below instead.
+						// If the delete fails, the rename below parks the INI so it is not
+						// converted a second time.
+						if (!iniFile.delete()) {
+							throw new IOException("Cannot delete INI file " + iniFile.getName()
+									+ " after conversion");
+						}
 					}
 				} catch (Exception ex) {
 					if (this.logger.isErrorEnabled()) {
@@ -74,7 +104,12 @@
 					// A failed file keeps its name plus .err, e.g. order.ini becomes
 					// order.ini.err, so it stays next to the output for inspection.
 					File errFile = new File(iniFile.getParentFile(), iniFile.getName() + ".err");
-					iniFile.renameTo(errFile);
+					if (!iniFile.renameTo(errFile)) {
+						if (this.logger.isErrorEnabled()) {
+							this.logger.error("Could not rename INI file " + iniFile.getName() + " to "
+									+ errFile.getName() + ", it will be processed again");
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -96,7 +131,7 @@
 				File iniFile = new File(action.getString("i"));
 				File xmlFile = new File(action.getString("o"));
 				XMLMetaDocument metaDoc = INIConverter.convertToXMLDocument(iniFile);
-				metaDoc.saveTo(xmlFile);
+				saveXML(metaDoc, xmlFile);
 			} else {
 				INIConvertAction convertAction = new INIConvertAction();
 				convertAction.execute(importDir, action);
